In the teacher picker, teachers who already hold a post are listed in the same order as the teachers who are still free. Tapping a busy teacher does nothing. When many teachers are already assigned, the user has to scroll past rows they cannot choose to find the few they can.

The class editor should be able to ask the picker to show selectable teachers first. The relative order inside each group should stay as given. Existing callers that do not ask should see exactly the list order they see today, and the returned result should be unchanged.

Today the picker reads the teacher list from the intent extra and hands it straight to ChooseTeacherAdapter. The rows therefore appear in whatever order the class editor built the list. The click listener treats a teacher as selectable only when TextUtils.isEmpty(teacherBean.getPosition()) is true. Any other row is shown but ignored on tap. Nothing in the picker brings the usable rows together, so in a long list the free teachers can be scattered among busy ones. That is the gap I want to close.

I want this as an opt-in behaviour rather than a new default. The class editor and the tests call launch with five arguments and may rely on the order they pass in. A test could, for example, tap index 0 and expect the first element of its own list. So the five-argument launch stays and delegates to a new six-argument overload with false. The overload writes one more private extra, and init reads it with getBooleanExtra(..., false). A missing extra therefore means the old order, just as a missing KEY_POS already means row 0. The extra key is private, like KEY_TEACHER_LIST and KEY_POSITION, because only launch writes it and only init reads it. The existing comment on those keys stays true.

I could instead sort inside ChooseTeacherAdapter, or ask the caller to pre-sort. The adapter is shared code whose behaviour other screens may depend on. Pre-sorting in the caller would duplicate the rule about what counts as free, which lives here in the click listener. Keeping the ordering next to that rule, and using the same TextUtils.isEmpty test on getPosition, means the two cannot drift apart. A teacher with a null position and one with an empty string both count as free, exactly as the click listener treats them.

The sort must be stable so the caller's order is kept inside each group. Collections.sort is guaranteed stable. The comparator only returns -1, 0 or 1 depending on whether each side is free, so ties keep their original order. I copy the list into a new ArrayList before sorting instead of sorting in place. Under the test runner, intent extras are probably not serialised, so the activity may receive the very list object the test holds. Sorting it in place would silently reorder the caller's data. The copy costs little and removes that risk. When the extra is absent, getSerializableExtra returns null. The sort branch is skipped in that case, and the adapter receives null as it does today.

The click listener needs no change. It already takes the bean from adapter.getData() at the tapped index, so it picks the right teacher whatever the display order. The result carries KEY_POS and the bean itself, never an index into the original list. The class editor reads KEY_TEACHER_BEAN from the result, so it is unaffected by reordering.

Here is an example. Take a list of A with position "主班", B with "", C with "保育员" and D with null. Under the present lines, and under the new lines with the five-argument launch, the rows read A, B, C, D. Tapping index 0 does nothing, because A is assigned. With the flag set, the rows read B, D, A, C. Tapping index 0 now returns B stamped with the position passed to launch, along with the pos that was passed in. An empty list stays empty in either mode, so the empty view behaves as before.

A test should launch with the flag and a mixed list, then check the adapter data order as in the example. It should also check that the caller's own list object is not reordered. A second test should check that the five-argument launch keeps the given order. I will also extend the header comment so it describes the optional ordering.

The imports needed are ArrayList, Collections and Comparator from java.util, next to the existing List import. I write the comparator as an anonymous class, matching the listeners already in init.

@@ -3,7 +3,8 @@
  * the position chosen earlier, together with the class row index the picker was opened for. The
  * list, row index and position arrive as intent extras through launch. Only teachers whose
  * position is still empty can be picked, and an empty-state layout shows when the list has no
- * items. Back closes without setting a result, so the caller sees a cancelled request.
+ * items. Back closes without setting a result, so the caller sees a cancelled request. A caller
+ * may also ask for selectable teachers to be listed first; the order within each group is kept.
  */
 package com.sytero.leader.ui.upgradeclasses.class_edit;
 
@@ -27,6 +28,9 @@
 import com.sytero.leader.ui.upgradeclasses.class_edit.bean.TeacherBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpgradeClassTeacherActivity extends BaseActivity {
@@ -39,6 +43,7 @@
      */
     private static final String KEY_TEACHER_LIST = "key_teacher_list";
     private static final String KEY_POSITION = "key_position";
+    private static final String KEY_AVAILABLE_FIRST = "key_available_first";
 
     @BindView(R.id.toolbar)
     XSDToolbar toolbar;
@@ -55,7 +60,16 @@
      * is cast to Serializable, so it must be a serializable list.
      */
     public static void launch(Activity activity, int requestCode, List<TeacherBean> teacherList, int pos, String position) {
+        launch(activity, requestCode, teacherList, pos, position, false);
+    }
+
+    /**
+     * Same as the five-argument launch; when availableFirst is true, teachers whose position is
+     * empty are shown before the assigned ones, keeping the given order inside each group.
+     */
+    public static void launch(Activity activity, int requestCode, List<TeacherBean> teacherList, int pos, String position, boolean availableFirst) {
         Intent intent = new Intent(activity, UpgradeClassTeacherActivity.class);
+        intent.putExtra(KEY_AVAILABLE_FIRST, availableFirst);
         intent.putExtra(KEY_POS, pos);
         intent.putExtra(KEY_POSITION, position);
         intent.putExtra(KEY_TEACHER_LIST, (Serializable) teacherList);
@@ -86,7 +100,24 @@
         position = getIntent().getStringExtra(KEY_POSITION);
 
         rcv.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ChooseTeacherAdapter((List<TeacherBean>) getIntent().getSerializableExtra(KEY_TEACHER_LIST));
+        List<TeacherBean> teacherList = (List<TeacherBean>) getIntent().getSerializableExtra(KEY_TEACHER_LIST);
+        if (teacherList != null && getIntent().getBooleanExtra(KEY_AVAILABLE_FIRST, false)) {
+            // Sort a copy so the list object handed in is never reordered; Collections.sort is
+            // stable, so each group keeps the caller's order.
+            teacherList = new ArrayList<TeacherBean>(teacherList);
+            Collections.sort(teacherList, new Comparator<TeacherBean>() {
+                @Override
+                public int compare(TeacherBean a, TeacherBean b) {
+                    boolean aFree = TextUtils.isEmpty(a.getPosition());
+                    boolean bFree = TextUtils.isEmpty(b.getPosition());
+                    if (aFree == bFree) {
+                        return 0;
+                    }
+                    return aFree ? -1 : 1;
+                }
+            });
+        }
+        adapter = new ChooseTeacherAdapter(teacherList);
         rcv.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
